The invite-member form gives almost no guidance. The invite button can be tapped while every field is empty. Each problem appears only as a short toast that disappears, and the cursor is not moved to the field that needs fixing. Tapping the identity text gives no sign that anything is loading. If the server returns no identities, nothing explains why no choice appears.

The form should show when it is ready to send. A bad name or phone should be marked on that field itself. Loading identities should be visible, and an empty identity list should be stated plainly.

Today the screen always lets the user tap invite. `checkData` then reports the first problem it finds, always through `T.showShort`. An empty name produces "请输入要添加的成员姓名". A phone that `RegexUtils.checkMobile` rejects produces "请输入正确的手机号码". An empty identity text produces "请选择人员身份". The user sees a transient message that is not tied to any field, and focus stays where it was. So the user has to remember the message and go back to find the field. On a small form this is workable, but it is clumsy and makes the screen feel unresponsive.

The first improvement is to make the invite button reflect the form. I want it enabled only while the name, the phone and the identity text all hold something. Name and phone are `ClearEditText` fields. Since the file already calls `getText` and `setText` on them, they are probably `EditText` subclasses, so `addTextChangedListener` is available. I attach one shared `TextWatcher` to both fields in `onCreate` and call a single state method from `afterTextChanged`.

The identity is not typed. It is written by `onItemClick`, so that method also calls the state method right after storing `mIdentity`. Only emptiness is checked here. The phone's format stays the job of `checkData`, because disabling the button for a half-typed number would hide the reason the button is off.

Keeping the button in sync needs a call at every point where one of the three texts changes. The two watchers cover typing. The identity pick covers the popup. The success dialog's "clear" listener blanks all three fields. Its `setText("")` calls on the edit texts fire the watcher, but `userIdentityTxt` is cleared last and has no watcher, so an explicit call after it is needed. `onCreate` also calls the method once after binding, so the button starts disabled on a fresh screen. I also move focus back to the name field after clearing, so the next invite can start at once.

A disabled `Button` may look the same as an enabled one, depending on its background. That depends on the layout's style, which I would rather not rely on. So the state method also sets the alpha: 1f when the form is filled and 0.5f otherwise. That gives visible feedback regardless of the drawable. It is a view property only and does not touch the layout.

The second improvement is inside `checkData`. I keep the order of checks and the rule that only the first failure is reported, and I keep the exact message texts. For name and phone, the message goes to `setError` on that field, followed by `requestFocus`. The user then sees the error icon on the offending field, the message in the popup, and the cursor already there. The platform resets an error set this way when a key event changes the text, so the mark disappears as soon as the user starts correcting it, without extra clearing code.

For the identity I keep the toast. `userIdentityTxt` is a plain `TextView` that is probably not focusable, so `setError` would show an icon with no readable message. With the button now disabled while the identity is empty, this branch should rarely be reached anyway. It stays as a safety net. The method's doc comment is updated to say where each failure now appears, and its example now says the phone field is marked rather than that a phone toast is shown.

Two examples make the difference concrete. With an empty form, the present code lets invite be tapped and shows the name toast. With the new lines, the button is disabled and drawn at half strength, so the tap does nothing. With name "张三", phone "1234" and an identity picked, the present code toasts "请输入正确的手机号码" and leaves focus where it was. With the new lines, all three fields hold text, so the button is enabled. The tap runs `checkData`, which sets "请输入正确的手机号码" as an error on the phone field, moves the cursor there and returns false. No request is sent in either version.

The third improvement concerns the identity popup. `getPersonalList` fires a background request with no indicator at all. On a slow connection the tap looks ignored, and a user who taps again issues another request, which could later produce a second popup.

I open a progress dialog before `doBackground`, worded like the one in `doRequest`. `doResponse` already calls `DialogUtil.getInstance().dismiss()` before looking at the code, and it does so for every action. That means this dialog is closed on success and on failure alike, with no change needed in `doResponse`. Its comment about the dialog from `doRequest` stays true. The progress dialog is probably modal, which also discourages repeated taps while the list loads. I reword the comment in `getPersonalList` to say who closes the dialog.

When the list arrives, `initPopData` builds popup rows from `selPersonalModels` and shows the popup. If the server returns an empty list, the present code shows an empty popup with nothing to pick. If the object is null, the enhanced for loop throws. Either way the user is left without an explanation.

I add a check at the top: if the list is null or empty, the method shows a toast "暂无可选的人员身份" and returns without building a popup. In that case `popupWindowModel` and `bottomPopHelper` keep whatever they held before. That is harmless, because no new popup is shown and `onItemClick` can only run from a visible popup. The method's doc comment gains a sentence for this case.

I considered moving all the texts into string resources. That would need resources defined outside this class, so I keep the literals inline, as the file already does everywhere. I also considered validating the phone live while typing. I rejected that because an error appearing after the first digit is more irritating than helpful. Nothing here changes what `doRequest` sends: the `userName`, `phone` and `identity` parameters and action 204 stay exactly as they are. The screen is still opened the same way by `openActivity(ShopAddPersonalActivity.class)` and by the test that clicks through from the staff screen. The changes need the `Editable` and `TextWatcher` imports.

A test should pin down several things. The invite button is disabled on a fresh screen. It stays disabled with only name and phone filled, and becomes enabled once an identity row is picked from a stubbed 206 response. Tapping invite with a malformed phone leaves the phone field holding the error "请输入正确的手机号码" and focused, with no request sent. Clearing through the success dialog disables the button again and focuses the name field. An empty 206 list shows the toast and opens no popup.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,9 +74,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The picked identity is shown and kept for the invite request.
+            // The picked identity is shown and kept for the invite request, and the invite button
+            // is re-evaluated now that the identity is filled.
             userIdentityTxt.setText(popupWindowModel.get(position).getmItemName());
             mIdentity = popupWindowModel.get(position).getmItemId();
+            updateInviteBtnState();
 
             bottomPopHelper.dismiss();
         }
@@ -88,6 +92,38 @@
         ButterKnife.bind(this);
         setToolbarTitle(R.string.activity_shop_add_personal_title);
 
+        // Name and phone are watched so the invite button follows the form as the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteBtnState();
+            }
+
+        };
+        userNameEt.addTextChangedListener(formWatcher);
+        userPhoneEt.addTextChangedListener(formWatcher);
+        updateInviteBtnState();
+    }
+
+    /**
+     * The invite button is only enabled, and drawn at full strength, while the name, the phone and
+     * the identity all hold text. Whether the phone is a valid number is still left to checkData.
+     */
+    private void updateInviteBtnState() {
+        boolean filled = !TextUtils.isEmpty(userNameEt.getText())
+                && !TextUtils.isEmpty(userPhoneEt.getText())
+                && !TextUtils.isEmpty(userIdentityTxt.getText());
+        inviteBtn.setEnabled(filled);
+        inviteBtn.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.user_identity_txt, R.id.invite_btn})
@@ -107,8 +143,9 @@
 
     /**
      * The first listener empties all three fields so another member can be invited, which also
-     * forces a new identity pick because checkData tests the identity text; the second listener
-     * closes the dialog and the screen.
+     * forces a new identity pick because the invite button is disabled and checkData tests the
+     * identity text; focus returns to the name field. The second listener closes the dialog and
+     * the screen.
      */
     private void showSuccessDialog() {
         DialogUtil.getInstance().showDialog(activity, "", "短信邀请已发送,请注意查收", new View
@@ -118,6 +155,8 @@
                 userNameEt.setText("");
                 userPhoneEt.setText("");
                 userIdentityTxt.setText("");
+                updateInviteBtnState();
+                userNameEt.requestFocus();
                 DialogUtil.getInstance().dismiss();
 
             }
@@ -131,17 +170,20 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported. For example, a filled name with
-     * a phone that RegexUtils.checkMobile rejects shows only the phone message and returns false,
-     * leaving the identity unchecked.
+     * Checks run in order and only the first failure is reported. A problem with the name or the
+     * phone is shown as an error on that field, which also takes the focus; a missing identity is
+     * still reported by a toast. For example, a filled name with a phone that
+     * RegexUtils.checkMobile rejects marks only the phone field and returns false, leaving the
+     * identity unchecked.
      */
     private boolean checkData() {
         boolean valid = false;
         if (TextUtils.isEmpty(userNameEt.getText())) {
-            T.showShort(activity, "请输入要添加的成员姓名");
-
+            userNameEt.setError("请输入要添加的成员姓名");
+            userNameEt.requestFocus();
         } else if (!RegexUtils.checkMobile(userPhoneEt.getText().toString())) {
-            T.showShort(activity, "请输入正确的手机号码");
+            userPhoneEt.setError("请输入正确的手机号码");
+            userPhoneEt.requestFocus();
         } else if (TextUtils.isEmpty(userIdentityTxt.getText())) {
             T.showShort(activity, "请选择人员身份");
         } else {
@@ -155,7 +197,10 @@
     private void getPersonalList() {
 
         // Each tap issues a fresh request for the identity list, and its response is handled under
-        // case 206 in doResponse.
+        // case 206 in doResponse. A progress dialog covers the wait so the tap visibly does
+        // something; like the one in doRequest it is closed by the dismiss at the start of
+        // doResponse.
+        DialogUtil.getInstance().showProgressDialog(activity, "正在获取人员身份,请稍后...");
         RequestObject requestObject = new RequestObject(SelPersonalModel.class, true);
         requestObject.setAction(206);
         doBackground(ActionFactory.getActionByType(20), requestObject);
@@ -203,9 +248,14 @@
 
     /**
      * Maps each entry's name and value onto a popup row in the same order, then builds a new popup
-     * and shows it at the bottom of parentLayout.
+     * and shows it at the bottom of parentLayout. When the request brings back no entries, a toast
+     * says so and no popup is opened.
      */
     private void initPopData(){
+        if (selPersonalModels == null || selPersonalModels.isEmpty()) {
+            T.showShort(activity, "暂无可选的人员身份");
+            return;
+        }
         popupWindowModel=new ArrayList<>();
         for (SelPersonalModel p:selPersonalModels) {
             PopupWindowModel popupModel=new PopupWindowModel();
